The credit card section ignores the cards handed to it through setExtraCardList: they are stored and never shown. Data passed to setCardData after the section has first appeared is also not drawn, because nothing redraws until the fragment initialises again. Worse, a tap still indexes the new list while the old one is on screen, so it can open the wrong card.

Extra cards should appear after the main ones in the same list. Taps on them need their own analytics event names, and the main cards must keep their current names. New data from either setter should appear straight away once the section is initialised.

Today the fragment draws one vertical list from cardList. It keeps paramsDict for the spacer height and the two header texts. If either of those two fields is null, both are reloaded from the JSON cached under "PdHomeBean". showCards is reached only from onLazyInitView, after onCreateView has bound the views. The two setters only assign fields. setCardData says so in its own comment: both values are read by the next showCards call.

That design leaves two gaps, and both come from the fragment's own job of showing the credit card section. The first is extraCardList. It has a public setter and a field, and showCards never reads it, so a caller that supplies extra cards gets nothing on screen. The second is timing. The parent home fragment looks the fragment up by type among its children, probably so it can push data into it. If that happens after onLazyInitView has run, the new list is stored and never drawn, because no later showCards call is planned.

The timing gap also causes a real misbehaviour, not just stale content. The adapter is built over whatever list cardList held when showCards ran. The click listener, however, calls cardList.get(pos) on the field as it stands when the tap happens; the existing comment says so outright. Suppose lazy init draws a cached list of two cards and setCardData then stores a different list of four. The screen still shows the first two, but tapping the second row jumps to item 1 of the new list, a card the user never saw. If the new list is shorter, say empty, a tap on a visible row throws from get.

What I want is simple to state. The list shows the main cards followed by the extra cards. Every tap resolves against exactly the list the adapter was given. Either setter redraws the section immediately once it has been initialised. Before initialisation the setters keep only storing, because showCards touches bannerView, cardTitleLayout and cardRecycler and needs them bound.

For the combined list I build a fresh ArrayList in a small helper. It adds cardList, then extraCardList, skipping whichever is null. A new list rather than reusing cardList matters for two reasons. Appending extras into the caller's list would mutate data the caller owns. A snapshot also means later assignments to either field cannot change what an existing adapter shows. showCards keeps it in a final local, shownCards, which the anonymous click listener captures. The listener then reads shownCards.get(pos) once into a local card and passes card.event_action and card to AppUtils.handleEventJump. Position and content can no longer drift apart.

Visibility now depends on shownCards.size() > 0 instead of cardList being non-empty. The header and the list still show and hide together, as before. The comment there changes to say "at least one card, main or extra", because a section with only extra cards now shows its header. The cache fallback above is left as it is. It still runs when cardList or paramsDict is null, and the last "creditCard" section still wins, so extra cards never switch off the fallback.

Analytics are the part to be careful with. The main cards log "creditCard_" plus their 1-based position, and dashboards probably rest on those names, so they must not move. Extra cards get their own series, "creditCard_extra_" counted from 1 again. A helper takes pos and mainCount, where mainCount is cardList's size after the fallback has run. A position below mainCount yields the old name; anything else yields the extra name at pos − mainCount + 1. I considered simply continuing the main numbering into the extras, but "creditCard_4" would then mean a main card on some days and an extra card on others, depending on how long the main list is. That is worse than a separate name.

Take a main list of three cards and an extra list of two. Under the present lines the list shows three rows, the extras are dropped, and tapping pos 2 logs "creditCard_3". Under the new lines it shows five rows. pos 2 still logs "creditCard_3", pos 3 logs "creditCard_extra_1", and pos 4 logs "creditCard_extra_2". Each tap jumps to the card drawn in that row.

For redrawing I add a private boolean, cardsViewReady. It is set at the end of onLazyInitView, after showCards has run and the header click is attached. Both setters call refreshIfReady, which runs showCards only when the flag is set and getView() is non-null. I gate on lazy init instead of merely on the views being bound, because the fragment's own contract is that showCards first runs from onLazyInitView. Calling it earlier, between onCreateView and lazy init, would draw ahead of the lazy-loading library's schedule and then draw again. A setter called before lazy init therefore still only stores, exactly as now, and lazy init picks the values up.

The views belong to one view instance, so I also override onDestroyView to clear the flag before calling super. After the view is torn down, setters go back to store-only instead of writing into detached views. If the library runs onLazyInitView again for a new view, the flag is set again there. If it does not, the fragment behaves as it does today, which is the safe direction. Redrawing replaces the layout manager and adapter, which the existing comment already describes, so scroll position resets on each update. That is acceptable for data changes.

Two comments have to change so they stay true. The setCardData javadoc loses "Stores only" and explains the immediate redraw. The click comment no longer says pos indexes the cardList field at click time. The file's header comment gains a sentence on extras and on setters redrawing after onLazyInitView. setExtraCardList gets a javadoc: null or empty shows no extras, and the same redraw rule applies. The public signatures of both setters and of showCards stay as they are, so the parent fragment and ICreditCardView keep compiling. The header click set in onLazyInitView and inside showCards keeps its current behaviour.

Some edge cases are worth spelling out. setCardData(null, dict) after initialisation triggers the cache reload, exactly as the next showCards call would have. setExtraCardList(null) after initialisation redraws with main cards only. If both lists end up empty, the header and the list are hidden. mainCount is taken after the fallback, so cached main cards are numbered correctly too.

Tests should pin down several things. Event names for main cards are unchanged. Extras restart at "creditCard_extra_1". A tap after a later setCardData resolves against the displayed list rather than the new field. A setter call before lazy init does not touch the views. A setter call after onDestroyView does not redraw. An extras-only section shows its header.

@@ -3,8 +3,9 @@
  * CreditCardRecommendActivity. The list and its parameters come from setCardData or, when either
  * is missing, from the JSON cached under "PdHomeBean". onCreateView binds the views.
  * onLazyInitView then calls showCards and attaches the header click, so showCards depends on the
- * views being bound already. Tapping a card logs a TCAgent event and forwards the card to
- * AppUtils.handleEventJump.
+ * views being bound already. Cards from setExtraCardList follow the main ones in the same list.
+ * After onLazyInitView, either setter redraws the section at once. Tapping a card logs a TCAgent
+ * event and forwards the card to AppUtils.handleEventJump.
  */
 package com.velrirex.daidai.mvp.ui.fragment;
 
@@ -62,22 +63,40 @@
     public View splitLine;
     public List<PdHomeBean.DataBeanX.DataBean> cardList;
     public List<PdHomeBean.DataBeanX.DataBean> extraCardList;
+    /**
+     * True once onLazyInitView has drawn the cards and attached the header click, until the view is
+     * destroyed; the setters only redraw while it is set.
+     */
+    private boolean cardsViewReady;
 
     public static CreditCardFragment newInstance() {
         return new CreditCardFragment();
     }
 
     /**
-     * Stores only; both values are read by the next showCards call, and a null in either triggers
-     * a reload of both from the cache.
+     * Stores both values for showCards, where a null in either triggers a reload of both from the
+     * cache. Once onLazyInitView has run, the section is redrawn straight away; before that the
+     * values wait for it.
      */
     public void setCardData(List<PdHomeBean.DataBeanX.DataBean> cardList , PdHomeBean.DataBeanX.ParamsDictBean paramsDict) {
         this.cardList = cardList;
         this.paramsDict = paramsDict;
-    }
-
+        refreshIfReady();
+    }
+
+    /**
+     * Cards shown after the main ones in the same list; null or empty shows none. Once
+     * onLazyInitView has run, the section is redrawn straight away.
+     */
     public void setExtraCardList(List<PdHomeBean.DataBeanX.DataBean> extraCardList) {
         this.extraCardList = extraCardList;
+        refreshIfReady();
+    }
+
+    private void refreshIfReady() {
+        if (cardsViewReady && getView() != null) {
+            showCards();
+        }
     }
 
     @Override
@@ -93,6 +112,7 @@
                 startActivity(intent);
             }
         });
+        cardsViewReady = true;
     }
 
     @Nullable
@@ -126,6 +146,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bound views belong to the destroyed view, so the setters stop redrawing until the
+        // next onLazyInitView.
+        cardsViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showCards() {
         // Falls back to the cached JSON; if parsing yields null the loop runs over an empty list,
         // and the last "creditCard" section wins.
@@ -163,8 +191,10 @@
         });
 
         // The header and the list are shown or hidden together, so the header is only reachable
-        // when at least one card exists.
-        if (cardList != null && cardList.size() > 0) {
+        // when at least one card, main or extra, exists.
+        final List<PdHomeBean.DataBeanX.DataBean> shownCards = buildShownCards();
+        final int mainCount = cardList != null ? cardList.size() : 0;
+        if (shownCards.size() > 0) {
             cardTitleLayout.setVisibility(View.VISIBLE);
 
             cardRecycler.setVisibility(View.VISIBLE);
@@ -174,15 +204,17 @@
             // ones.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             cardRecycler.setLayoutManager(linearLayoutManager);
-            CreditCardAdapter adapter = new CreditCardAdapter(cardList, getActivity());
+            CreditCardAdapter adapter = new CreditCardAdapter(shownCards, getActivity());
             adapter.setOnItemClickListener(new CreditCardAdapter.CreditCardClickListener() {
                 @Override
                 public void onItemClick(View view, int pos) {
-                    // The event name uses a 1-based position: the first card (pos 0) logs
-                    // "creditCard_1".
-                    TCAgent.onEvent(CreditCardFragment.this.getActivity(), "creditCard_" + (pos + 1));
-                    // pos indexes the cardList field as it stands when the click happens.
-                    AppUtils.handleEventJump(CreditCardFragment.this.getActivity(), cardList.get(pos).event_action, cardList.get(pos));
+                    // Main cards log a 1-based position: the first card (pos 0) logs
+                    // "creditCard_1". Extra cards are counted from 1 again.
+                    TCAgent.onEvent(CreditCardFragment.this.getActivity(), cardEventName(pos, mainCount));
+                    // pos indexes the list handed to this adapter, so later setter calls cannot
+                    // shift which card a row opens.
+                    PdHomeBean.DataBeanX.DataBean card = shownCards.get(pos);
+                    AppUtils.handleEventJump(CreditCardFragment.this.getActivity(), card.event_action, card);
                 }
             });
             cardRecycler.setAdapter(adapter);
@@ -195,4 +227,30 @@
 
     }
 
+    /**
+     * The main cards followed by the extra cards, as a new list so later changes to either field do
+     * not alter what an adapter already shows.
+     */
+    private List<PdHomeBean.DataBeanX.DataBean> buildShownCards() {
+        List<PdHomeBean.DataBeanX.DataBean> shown = new ArrayList<PdHomeBean.DataBeanX.DataBean>();
+        if (cardList != null) {
+            shown.addAll(cardList);
+        }
+        if (extraCardList != null) {
+            shown.addAll(extraCardList);
+        }
+        return shown;
+    }
+
+    /**
+     * Main cards keep "creditCard_" plus their 1-based position; extra cards use
+     * "creditCard_extra_" plus their 1-based position among the extras.
+     */
+    private static String cardEventName(int pos, int mainCount) {
+        if (pos < mainCount) {
+            return "creditCard_" + (pos + 1);
+        }
+        return "creditCard_extra_" + (pos - mainCount + 1);
+    }
+
 }
